The template and workflow paths build the same lexer, token stream and parser by hand, and two methods separately turn each embedded ${...} expression into an expression stack. The node types for an embedded expression and for an identifier are raw numbers repeated across several methods. Variable harvesting also creates a throwaway executor just to reach the template parser. I want one place for each of these, so the two parse paths and the expand and harvest paths cannot drift apart. Template output, harvested names, workflow results, logging and thrown exceptions must stay exactly as they are today.

This class has two parse paths. getEmailTemplate lexes text with an ExpressionLexer over an ANTLRCaseInSensitiveStringStream, puts the lexer into template mode, wraps it in a CommonTokenStream, and parses with an ApplicationParser that has a WorkflowAdaptor installed. getWorkflowStack repeats the same three lines for the lexer, the stream and the parser, but leaves out template mode and the adaptor. The only real difference at the lexing stage is that one setTemplate call, yet the sequence is written out twice, and a comment in each method points at the other to explain the difference.

The second duplication is in how a template's embedded expressions become stacks. executeEmailTemplate and harvestVariables both walk the children of the template tree. Both test for node type 81, create a fresh ExpressionStack, and feed child 0 of the node to updatePostFixExpression. If one of them ever changes how that stack is seeded, for example by taking a different child, the list of variables harvestVariables reports would stop matching what executeEmailTemplate actually evaluates. That mismatch is the thing the refactor should rule out.

The third duplication is the magic numbers. Type 81 appears in both template walks. Type 654, the identifier, appears three times: in the function-call test inside updatePostFixExpression, in the leaf branch that wraps a name as a Variable, and in getVariable. The leaf branch and getVariable do exactly the same conversion, and the getVariable comment even says so. I will name these two types as private constants. I will also have the leaf branch call getVariable, so the identifier-to-Variable rule lives in one method.

Finally, harvestVariables is static but creates a new DelugeExecutor only because getEmailTemplate is an instance method. getEmailTemplate touches no instance state, so it can become static. It is private, so no other class can depend on its being an instance method. That lets harvestVariables parse without the throwaway object, and the comment that explains the throwaway has to be rewritten.

For the lexing duplication I will add a private static helper that takes the text and a flag for template mode and returns the CommonTokenStream. When the flag is true it calls setTemplate on the lexer before building the stream, just as getEmailTemplate does now. I return the token stream rather than the parser because getEmailTemplate needs the stream itself to build the WorkflowAdaptor. Returning the parser would mean fetching the stream back out of it and casting, which is clumsier than what it replaces. The helper declares throws Exception, like both of its callers, so nothing about the checked exceptions the callers can see changes.

For the expression duplication I will add a private static helper that takes the type-81 node, builds a fresh ExpressionStack, runs updatePostFixExpression on child 0, and returns the stack. The comment about a fresh stack per ${...} part moves onto it. I considered a bigger step: turn the whole template into a list of text pieces and stacks, then have both callers walk that list. I am rejecting it. executeEmailTemplate now evaluates and appends each part in turn, so a failure in the third part leaves the first two parts in sbuilder. Its documentation promises exactly that. Building every stack up front would move flattening errors, such as a date literal that is not in yyyy-MM-dd form, before any text is appended. It would also reorder the SEVERE log lines relative to the evaluation logs. The small helper keeps the per-node order intact.

Order inside executeEmailTemplate matters for logging. Today it logs child 0's toStringTree at SEVERE, then flattens, then evaluates, and evaluate logs the stack again. I keep the first log call in executeEmailTemplate, placed before the helper call, so the sequence of log records stays the same. harvestVariables has never logged there, and it still won't, since the helper itself does not log.

The constants are EMBEDDED_EXPRESSION with value 81 and IDENTIFIER with value 654. Both are static final ints with literal initialisers, so they are compile-time constants and can serve as a case label in the switch in executeEmailTemplate. I deliberately leave types 26, 27, 129, 605, 606, 607, 651, 652, 653 and 559 as numbers. Each appears only once, and all but 652 have their meaning documented by the comment next to them. Naming them would not remove any repetition, and it would mean inventing names for grammar types whose roles the code gives only partly.

Now an example under both versions. For the template "Dear ${name}", harvestVariables currently builds a DelugeExecutor, parses the text, finds the one type-81 child, and flattens it into a stack whose only operand is a Variable named name. It pops that and adds "name" to the list. After the change, it parses through the static getEmailTemplate, gets the same stack from the helper, and adds the same single name. executeEmailTemplate on the same text with an empty executor appends "Dear ". It then logs the expression tree, flattens it and evaluates it. Since the variable cannot be resolved, ExpressionStack probably throws, and the exception is wrapped in WorkFlowExecException. None of that path changes.

A second example is ${a + b}. updatePostFixExpression records the operator, then the Variable a, then the Variable b. harvestVariables pops the value stack, which holds only operands, so it adds b before a. The helper calls updatePostFixExpression in exactly the same way, so the list comes out in the same order, and the comment about popping reversing push order stays true.

For a workflow script such as a = 1; b = a + 2, getWorkflowStack now gets its token stream from the helper with template mode off. It builds an ApplicationParser with the default adaptor and calls workflow(), as before, so the chain of AssignmentStatements and the results executeWorkflow leaves in the run-time values are unchanged. getVariable keeps its public static signature and its "Invalidate tye" message for other node types. That matters because AssignmentStatement calls it on the left-hand node of an assignment.

There are a few edge cases to check. The function-call test in updatePostFixExpression now compares against IDENTIFIER instead of 654, so its behaviour is identical. The leaf branch now calls getVariable, which re-checks the type it has just matched, so it can never reach the throw. In executeEmailTemplate the local variable expressionstack stays declared inside the case, just as before. The imports of ExpressionLexer and ANTLRCaseInSensitiveStringStream remain in use, now only by the helper. Other classes call only public methods, including the getters, and none of those signatures change. That covers FunctionStack recursing into updatePostFixExpression and the host commands that call harvestVariables, executeEmailTemplate and getWorkflowStack.

A test should pin down several things. harvestVariables on "${a + b} and ${a}" should return b and then a, with no duplicates. executeEmailTemplate on a template with two expressions, where the second one fails, should leave the text and value from the first expression in the builder before the WorkFlowExecException propagates. Running getWorkflowStack on a script with two assignments should give the same run-time values as before. A template containing "${zoho.other}" should still yield the placeholder string from executeEmailTemplate and no name from harvestVariables.

@@ -73,6 +73,31 @@
      * DECIMAL ones are rebuilt as BigDecimal from the value's string form.
      */
     private HashMap runTimeValues = new HashMap();
+
+    /**
+     * Node type of an embedded ${...} expression among the children of a parsed template.
+     */
+    private static final int EMBEDDED_EXPRESSION = 81;
+    /**
+     * Node type of an identifier: a variable name at a leaf, or a function's name as the first
+     * child of a type 27 node.
+     */
+    private static final int IDENTIFIER = 654;
+
+    /**
+     * Lexes text case-insensitively into a token stream. In template mode the text is read as
+     * markup with ${...} parts; the mode is set before the stream is built from the lexer, and
+     * workflow scripts are lexed without it.
+     */
+    private static CommonTokenStream getTokenStream(String text, boolean template) throws Exception
+    {
+        ExpressionLexer expLex = new ExpressionLexer(new ANTLRCaseInSensitiveStringStream(text));
+        if(template)
+        {
+            expLex.setTemplate();
+        }
+        return new CommonTokenStream(expLex);
+    }
     
 
 
@@ -81,13 +106,9 @@
      * WorkflowAdaptor, which rebuilds the EMAIL_TEMPLATE node into text and embedded-expression
      * children.
      */
-    private CommonTree getEmailTemplate(String emailTemplate) throws Exception 
-    {
-        ExpressionLexer expLex = new ExpressionLexer(new ANTLRCaseInSensitiveStringStream(emailTemplate));
-        // Template mode is set before the token stream is built from this lexer; getWorkflowStack
-        // lexes without it.
-        expLex.setTemplate();
-        CommonTokenStream tokenStream = new CommonTokenStream(expLex);
+    private static CommonTree getEmailTemplate(String emailTemplate) throws Exception 
+    {
+        CommonTokenStream tokenStream = getTokenStream(emailTemplate, true);
         ApplicationParser expParser = new ApplicationParser(tokenStream);
         WorkflowAdaptor wfadaptor =  new WorkflowAdaptor(1,tokenStream);
         expParser.setTreeAdaptor(wfadaptor);
@@ -114,12 +135,9 @@
                 CommonTree node = (CommonTree)nodes.get(i);
                 switch(node.getType())        
                 {
-                case 81 : // embedded expression
-                    // A fresh stack per expression keeps the operands of separate ${...} parts
-                    // apart.
-                    ExpressionStack expressionstack = new ExpressionStack();
+                case EMBEDDED_EXPRESSION :
                     out.severe(((CommonTree)node.getChild(0)).toStringTree());
-                    updatePostFixExpression((CommonTree)node.getChild(0),expressionstack);
+                    ExpressionStack expressionstack = getExpressionStack(node);
                     Object returnvalue = evaluate(expressionstack);
                     // A null result is appended as the text null.
                     sbuilder.append(returnvalue);
@@ -132,6 +150,18 @@
         {
             throw new WorkFlowExecException(e);
         }
+    }
+
+    /**
+     * Flattens one embedded-expression node of a template into a fresh ExpressionStack, the form
+     * both executeEmailTemplate and harvestVariables work from. A fresh stack per expression
+     * keeps the operands of separate ${...} parts apart.
+     */
+    private static ExpressionStack getExpressionStack(CommonTree embeddedNode) throws Exception
+    {
+        ExpressionStack expressionstack = new ExpressionStack();
+        updatePostFixExpression((CommonTree)embeddedNode.getChild(0),expressionstack);
+        return expressionstack;
     }
 
     /**
@@ -201,7 +231,7 @@
             CommonTree child = (CommonTree)node.getChild(0);
             // A type 27 node whose first child is type 129 or the function's name is a function
             // call; it is pushed whole as one operand and its arguments are not walked here.
-            if(child.getType()==129 || child.getType()==654)
+            if(child.getType()==129 || child.getType()==IDENTIFIER)
             {
                 CommonTree arguments = (CommonTree)child.getChild(2);
                 // Because the call is one FunctionStack operand, harvestVariables, which scans
@@ -226,11 +256,11 @@
         {
             // numeric literal
             stack.addOperand(new BigDecimal(node.getText()));
-        }else if(node.getType() == 654)
-        {
-            // Leaf identifiers become Variables, resolved only at evaluation time from the symbol
-            // table and run-time values.
-            stack.addOperand( new Variable(node.getText()));
+        }else if(node.getType() == IDENTIFIER)
+        {
+            // Leaf identifiers become Variables through getVariable, resolved only at evaluation
+            // time from the symbol table and run-time values.
+            stack.addOperand(getVariable(node));
         }else if(node.getType() == 652)
         { 
             stack.addOperand(ConstantsUtil.removeQuotes(node.getText()));
@@ -257,12 +287,12 @@
     }
 
     /**
-     * Wraps a type 654 node as a Variable, the same conversion updatePostFixExpression applies to
-     * leaves of that type; any other node type throws.
+     * Wraps an IDENTIFIER node as a Variable; updatePostFixExpression uses it for leaves of that
+     * type. Any other node type throws.
      */
     public static Variable getVariable(CommonTree node) throws Exception 
     {
-        if(node.getType() == 654)
+        if(node.getType() == IDENTIFIER)
         {
             return new Variable(node.getText());
         }else
@@ -301,8 +331,7 @@
     {
         // Unlike getEmailTemplate, the lexer stays out of template mode and the parser keeps its
         // default tree adaptor.
-        ExpressionLexer expLex = new ExpressionLexer(new ANTLRCaseInSensitiveStringStream(workflow));
-        CommonTokenStream tokenStream = new CommonTokenStream(expLex);
+        CommonTokenStream tokenStream = getTokenStream(workflow, false);
         ApplicationParser expParser = new ApplicationParser(tokenStream);
 
         ApplicationParser_ExpressionParser.workflow_return workFlowTree = expParser.workflow();
@@ -349,21 +378,19 @@
 
     /**
      * Adds to variables, once each, every variable name that appears directly in the template's
-     * embedded expressions; names already in the list are skipped. The throwaway executor only
-     * gives access to the private getEmailTemplate, and no expression is evaluated.
+     * embedded expressions; names already in the list are skipped. The template is parsed
+     * without an executor, and no expression is evaluated.
      */
     public static void harvestVariables(String text, ArrayList variables) throws Exception 
     {
-        DelugeExecutor dre = new DelugeExecutor();
-        CommonTree tree = dre.getEmailTemplate(text);
+        CommonTree tree = getEmailTemplate(text);
         List nodes = tree.getChildren();
         for(int i=0;i<nodes.size();i++)
         {
             CommonTree node = (CommonTree)nodes.get(i);
-            if(node.getType()==81)
+            if(node.getType()==EMBEDDED_EXPRESSION)
             {
-                ExpressionStack stack = new ExpressionStack();
-                updatePostFixExpression((CommonTree)node.getChild(0), stack);
+                ExpressionStack stack = getExpressionStack(node);
                 // Popping reverses push order, so ${a + b} adds b before a.
                 Stack valuestack = stack.getValueStack();
                 while(!valuestack.empty())
